The message cache test only covers one task with two messages, one of them carrying a long text. It does not show that messages stay with their own task when several tasks' messages are saved together with interleaved times. It does not show that each of several long texts reaches the right message in oldest-first order. It also does not show that a task still reads its messages correctly after one has been evicted and reloaded. The cache should get tests for these cases, so that a regression in filtering, sorting or long-text lookup shows up as a plain failure.

Today the message side of the cache is exercised by a single test. It creates task t5 and saves m2 at time 2000 with a long text and m1 at time 1000 without one, newest first. It then checks by index that element 0 reads "first" and element 1 reads "the long text". After that it works out the hit ratio of the message cache. That pins down oldest-first ordering and long-text substitution for exactly one task and exactly two messages, and nothing more.

Three gaps follow from that. First, with only one task there is nothing to show that getMessages filters by task at all. A cache that returned every known message sorted by time would pass. Second, with only one long text there is nothing to show that each message gets its own long text rather than, say, the first one loaded. Third, the test removes m2 from the message cache and finds it again, but never asks the task what its messages say afterwards. The reload path for long texts is therefore untested from the task's point of view.

The index-based checks also have a weakness. Reading messages.get(0) and get(1) says nothing about the size of the list, so an extra stray message at the end goes unnoticed. Comparing the whole list of descriptions against an expected list catches both wrong order and wrong count. So I want a small helper in the test class. Given a task id, it asks TaskCacheManager for the task, walks getMessages and collects each MessageCacheItem's getDescription into a list. It makes exactly the same calls the existing test makes inline. It needs java.util.ArrayList, which becomes a new import next to Arrays and List. The raw List and the cast to MessageCacheItem follow the file's existing style.

I deliberately leave the existing assertions in the first test as they are. The hit ratio there is sensitive to which message lookups happen before getCacheInfo is called. The test expects "100%" first and then "66%" after one hit on m1 and one miss on m2. Inserting an extra getMessages walk before those checks could move the numbers. So the only addition to that test comes after the "66%" assertion. It checks that descriptions("t5") still equals ["first", "the long text"] once m2 has been evicted and found again. This sharpens the test without disturbing the ratio it already pins down. If the reload dropped the long text, m2 would read "second" and the new assertion would fail.

For filtering, a new test creates t6 and t7 and saves four messages in one call, deliberately interleaved and out of order. It saves t7's at 3500 and 1500 and t6's at 3000 and 500. Under correct behaviour t6 reads ["a early", "a late"] and t7 reads ["b early", "b late"]. A cache that ignored the task would give each of them all four, ["a early", "b early", "a late", "b late"], which the whole-list comparison rejects. Because the times of the two tasks interleave, a bug that sorted before filtering but then sliced by position would also show up.

For several long texts, another test creates t8 with three messages saved newest first. m8c at 3000 has the plain description "plain" and no long text. m8b at 2000 has description "middle" and the long text "second long text". m8a at 1000 has description "start" and the long text "first long text". The expected result is ["first long text", "second long text", "plain"]. If the long-text lookup mixed up ids, the first two would swap or repeat. If a message without a long text wrongly inherited one, "plain" would come out as a long text instead. The descriptions "start" and "middle" must never appear, which confirms the long text replaces the description rather than sitting beside it.

Ids and numbers need to be distinct from everything else in the class. The database is set up once in @BeforeClass and the caches are singletons, so the tests share state and run in no guaranteed order. Task numbers 6, 7 and 8 stay clear of 1, which the Wiki test relies on as existing, and of 999, which it relies on as missing. The message ids m6a through m6d and m8a through m8c stay clear of m1 and m2. I also keep getCacheInfo out of the new tests. The ratio is cumulative across the singleton, so asserting it in a second test would depend on execution order.

TestDb.task is called with the same argument shape as for t5. That is an id, a number string, a description, null and status "1". createLongtext is reached through AdapterManager exactly as the first test does, and the returned id is passed to the message helper, which loads the Longtext. The new tests declare throws Exception like the existing ones, so whatever find or save throws surfaces as a test error.

The class comment says the file tests message order, long texts and the hit ratio, and describes the message helper. It should also mention the descriptions helper, so a reader knows the whole-list checks read through the task cache. Nothing outside the test class changes. No production name is touched, and the existing action-tree and Wiki tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the message cache (order, long texts, hit ratio), the per-status action trees, and Wiki's
  * HTML output. The database is set up once for the class; message builds an unsaved Message for
- * the tests to save.
+ * the tests to save, and descriptions reads a task's messages back through the task cache as a
+ * list, so order and count are checked together.
  */
 package gran.cache;
 
@@ -19,6 +20,7 @@
 import gran.tools.tree.OrderedTree;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,19 @@
         return m;
     }
 
+    /**
+     * Returns the descriptions of a task's messages in the order the task cache gives them; a
+     * message with a long text contributes that text.
+     */
+    static List descriptions(String taskId) throws Exception {
+        List messages = TaskCacheManager.getInstance().find(taskId).getMessages();
+        List result = new ArrayList();
+        for (int i = 0; i < messages.size(); i++) {
+            result.add(((MessageCacheItem) messages.get(i)).getDescription());
+        }
+        return result;
+    }
+
     @Test
     public void aTasksMessagesComeOldestFirstWithTheirLongTexts() throws Exception {
         Task t = TestDb.task("t5", "5", "with messages", null, "1");
@@ -65,6 +80,19 @@
         mcm.removeItem("m2");
         mcm.find("m2");
         assertEquals("66%", mcm.getCacheInfo());
+        // After m2 is evicted and found again, the task still reads it through its long text.
+        assertEquals(Arrays.asList(new Object[] { "first", "the long text" }), descriptions("t5"));
+    }
+
+    @Test
+    public void eachTaskGetsOnlyItsOwnMessagesEvenWhenTimesInterleave() throws Exception {
+        Task a = TestDb.task("t6", "6", "first of two", null, "1");
+        Task b = TestDb.task("t7", "7", "second of two", null, "1");
+        // Saved in one go, out of order and with the two tasks' times interleaved.
+        TestDb.save(new Object[] { message("m6c", b, 3500, "b late", null), message("m6a", a, 3000, "a late", null),
+                message("m6b", b, 1500, "b early", null), message("m6d", a, 500, "a early", null) });
+        assertEquals(Arrays.asList(new Object[] { "a early", "a late" }), descriptions("t6"));
+        assertEquals(Arrays.asList(new Object[] { "b early", "b late" }), descriptions("t7"));
     }
 
     @Test
@@ -92,4 +120,15 @@
         assertEquals("<img src=\"http://files.example/p.gif\"> <a href=\"http://h/x\">http://h/x</a>",
                 new Wiki("[img http://files.example/p.gif] http://h/x", "http://h/VallaLio").toHTML());
     }
+
+    @Test
+    public void eachMessageReadsItsOwnLongText() throws Exception {
+        Task t = TestDb.task("t8", "8", "with several long texts", null, "1");
+        String first = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext("first long text");
+        String second = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext("second long text");
+        // Saved newest first; only the last message has no long text and keeps its description.
+        TestDb.save(new Object[] { message("m8c", t, 3000, "plain", null), message("m8b", t, 2000, "middle", second),
+                message("m8a", t, 1000, "start", first) });
+        assertEquals(Arrays.asList(new Object[] { "first long text", "second long text", "plain" }), descriptions("t8"));
+    }
 }
